The canvas forwards visibility and key callbacks without checking where it is in its show/hide cycle. A `showNotify` that arrives before the game object exists throws, even though `hideNotify` already tolerates that case. A second `showNotify` with no hide in between starts the game again. Key presses delivered after the canvas has been hidden still reach the game's key handling while it is paused.

The canvas should do three things. It should start the game once per time it becomes visible, and only when there is a game to start. A later show should still start it. Presses that arrive while hidden should be ignored.

Today `hideNotify` and `showNotify` are two independent one-shot reactions. On hide, the canvas checks that `gameMIDlet.Game` is not null, calls `setPause()` and sets `startMusic` to true. On show, it calls `gameMIDlet.Game.start()` unconditionally. Nothing records which of the two came last. `keyPressed` hands every code straight to `GetResource.AndroidkeyPressed`, whatever the visibility.

The first weakness is the asymmetry between the two notifications. The comment in `hideNotify` states that a hide before the game exists is meant to pass without effect, and the null check is there for that. The matching show has no such check. A show that arrives in that same early window therefore throws a `NullPointerException` on the platform's event thread. The order of events that makes a hide possible before `Game` exists makes a show possible too, so the guard belongs on both sides.

The second weakness is repetition. A platform is not bound to alternate show and hide strictly. A canvas that is made current again while already current, or a device that redelivers the notification after a system dialog, gives two `showNotify` calls in a row. Today each one calls `start()`. I cannot tell from here how `start` behaves when the game is already running. For a game loop it probably means starting a second thread or resuming a game the player paused on purpose. Neither is wanted. Starting once per visible period is the behaviour the callback pair is meant to express.

The third weakness is key input while hidden. Once `hideNotify` has paused the game, the screen belongs to something else. A press can still be delivered after that, most obviously the key that switched away, and it goes into `GetResource.AndroidkeyPressed` and acts on a paused game the player cannot see. The game class extends this canvas and overrides `keyPressed`, calling `super.keyPressed(keyCode)`. The forwarding done here is therefore the shared path, and it is the part I can make visibility-aware in this class.

All three come from the same missing piece of state: the canvas does not know whether it is currently hidden, or whether it has already started the game for the current visible period. I want two instance flags. `hidden` is set by `hideNotify` and cleared by `showNotify`. `started` is set only when `showNotify` actually calls `start()`, and cleared by `hideNotify`. I keep them apart because they diverge in one case. When a show arrives before `Game` exists, the canvas is visible, so keys must flow, but nothing has been started, so the next show must still start it. A single "shown" flag would either block keys on a visible screen or suppress the later start.

A deferred start is the alternative the code half suggests: remember the failed show and start the game on the next paint once `Game` exists. I am not doing it. The game probably gets started elsewhere as well as from here, so a start from `paint` risks exactly the double start I am trying to remove. Starting from inside a paint callback also mixes drawing with lifecycle. Mirroring `hideNotify` keeps the two notifications symmetric: a show with no game passes without effect, `started` stays false, and the next `showNotify` starts the game normally.

The flags are instance fields, not statics. The visibility callbacks are delivered per displayable, and the state belongs to the canvas that receives them. The game class is the concrete canvas, so in practice this is the one instance that the callbacks reach. The fields are private, so the public surface that other classes and the tests use stays exactly as it is. `mode`, the key constants, `Width`, `Height` and `keyCode` are untouched.

In `hideNotify` I set both flags before the existing null check. Visibility is then recorded even when there is no game yet, so a key press in that window is still dropped. The body inside the check stays as it is: pause, then mark `startMusic`. A repeated hide simply pauses again, as it does today. That is harmless, and it leaves `started` false. I do not try to suppress it, because the existing comment shows that pausing on every hide is intended.

In `showNotify`, `hidden` is cleared first and unconditionally, because the canvas is visible whatever else happens. Then an early return covers the case where the game was already started in this visible period, another covers the case where `Game` is still null, and only after both does the method set `started` and call `start()`. Setting `started` before the call means a show that re-enters during `start` cannot start the game twice. If `start` throws, the flag stays set until the next hide, which is no worse than the current behaviour.

In `keyPressed`, an early return on `hidden` sits before the forwarding, with a comment explaining why a press can arrive after a hide. `keyReleased` and `keyRepeated` are empty in this class, so nothing there forwards anything and they need no change. The file's header comment currently says simply that hiding pauses and showing starts. I will reword it to mention that presses are ignored while hidden and that a show starts the game only once, and only when it exists, so the comment stays true.

Two examples. The sequence show, show with `Game` set calls `start()` twice today. With the flags, the first show sets `started` and calls `start()`, and the second returns at the `started` check, so there is one call. The sequence hide, keyPressed(49), show today pauses the game, then passes 49 to `GetResource.AndroidkeyPressed` while paused, then starts. Afterwards it pauses, drops the 49 because `hidden` is true, and on show clears `hidden` and starts, since hide had cleared `started`.

The early-game case needs one more example. A show with `Game` null throws today. Afterwards it clears `hidden`, finds `started` false, returns on the null check and leaves `started` false. A later show with `Game` present then starts it exactly once. Key presses between those two shows are forwarded, because `hidden` is false and the canvas really is on screen.

A test should pin four things: two consecutive shows start the game once; hide then show starts it again; a show before `Game` exists does not throw, and the following show starts it; and a press after hide never reaches `GetResource.AndroidkeyPressed`, while a press after the next show does. Existing tests that drive the game through menu, map and shop modes only rely on `mode` and the key path during visible play. Those paths stay open because `hidden` starts false and is cleared on every show.

@@ -1,9 +1,10 @@
 /*
  * The game's full-screen canvas draws each frame and passes input and visibility changes on to the
  * game. paint draws the UI unless HCLib reports the screen as blocked, then the HCLib layer, then
- * a game message overlay when one is active. Key presses go to GetResource, hiding pauses the
- * game, and showing starts it. Static fields hold the current mode, key constants and the screen
- * size.
+ * a game message overlay when one is active. Key presses go to GetResource while the canvas is
+ * shown and are ignored while it is hidden. Hiding pauses the game; showing starts it once per
+ * visible period, and only when the game exists. Static fields hold the current mode, key
+ * constants and the screen size.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -47,6 +48,18 @@
     public static final byte KEY_UPGR = 13;
 	
 	public int keyCode = 0;
+	
+	/**
+	 * True from hideNotify until the next showNotify. Key presses that arrive in between are not
+	 * forwarded, since the game has been paused and the player cannot see the screen.
+	 */
+	private boolean hidden = false;
+	
+	/**
+	 * True once showNotify has started the game, cleared again by hideNotify. A second showNotify
+	 * without a hide in between then does not start the game a second time.
+	 */
+	private boolean started = false;
 	
 	/**
 	 * Default logical size of 640x360.
@@ -104,6 +117,9 @@
     }
     
     public void keyPressed(int keyCode){
+    	// A press can still be delivered after hideNotify, for example the key that switched away
+    	// from the game; it must not act on the paused game.
+    	if (hidden) return;
     	GetResource.AndroidkeyPressed(keyCode);
     	
     }
@@ -115,6 +131,10 @@
     }      
 
 	protected void hideNotify(){
+        // Recorded even without a game, so key presses in this window are dropped and the next
+        // showNotify starts the game again.
+        hidden = true;
+        started = false;
         if (gameMIDlet.Game != null){
             // Marks startMusic when pausing; the null check lets a hide before the game exists
             // pass without effect.
@@ -125,6 +145,14 @@
     }
 
     protected void showNotify(){
+      hidden = false;
+      // A showNotify without a hideNotify before it finds the game already running and does not
+      // start it again.
+      if (started) return;
+      // Like hideNotify, a show before the game exists passes without effect; started stays
+      // false, so the next showNotify starts the game.
+      if (gameMIDlet.Game == null) return;
+      started = true;
       gameMIDlet.Game.start();
     }
 }
